The network signal writer accepts values its own contract does not allow and only fails late or obscurely. A network count below -2 or a network state below -1 is silently written as if it were real. A parent that is not a Bundle fails with a bare cast error. Misuse should fail early with a clear message.

The constructor stores whatever it receives. Its javadoc gives `cellularCount` three kinds of value: a network type, -1 for no active network, or -2 when the state cannot be read. The comment in `populate` says `activeNetworkState` is a `DetailedState` ordinal or -1. Nothing enforces either rule. `populate` only filters out exactly -2 for "cnt", so a count of -3 is written as a valid value. A state of -5 lands under "active_network_state" unchecked. A consumer of the bundle cannot tell such values from real signals.

In `populate`, the first line casts `parent` to `Bundle`. A wrong type throws a `ClassCastException` that says nothing about which writer needed what. A null parent gets past the cast and probably fails later inside `AdUtil` with a `NullPointerException`.

I check both arguments in the constructor, where the bad value comes in, rather than clamping in `populate`. Clamping would hide the caller's mistake and change what gets written. Bounds checks only reject values below the documented sentinels. So every value the contract allows, -2 and -1 included, still builds and writes exactly as today. The caller probably passes only the sentinels, type values and ordinals, so it is unaffected.

For the parent, an explicit `instanceof` test before the cast throws `IllegalArgumentException` naming the actual class, or "null". Some examples:
- Count -3 is rejected with "cellularCount must be a network type, -1 or -2 but was -3". Today "cnt" would be -3.
- Count -2 still constructs, and "cnt" is still left out.
- State -1 passes, and state -2 is rejected.
- A parent of type String gives an `IllegalArgumentException` naming java.lang.String instead of a `ClassCastException`.
- A null parent gives an `IllegalArgumentException` instead of a later `NullPointerException`.

Tests should pin down that counts of -2, -1 and 0 and states of -1 and 0 construct. Counts of -3 and states of -2 should throw. A non-Bundle or null parent should throw `IllegalArgumentException`. A valid Bundle parent should get the same keys as now.

@@ -30,6 +30,15 @@
             int mobilePhoneType,
             boolean metered,
             int activeNetworkState) {
+        if (cellularCount < -2) {
+            throw new IllegalArgumentException(
+                    "cellularCount must be a network type, -1 or -2 but was " + cellularCount);
+        }
+        if (activeNetworkState < -1) {
+            throw new IllegalArgumentException(
+                    "activeNetworkState must be a DetailedState ordinal or -1 but was "
+                            + activeNetworkState);
+        }
         this.carrier = carrierId;
         this.networkCount = cellularCount;
         this.generalNetworkType = connectionType;
@@ -40,6 +49,11 @@
 
     @Override
     public final void populate(Object parent) {
+        if (!(parent instanceof Bundle)) {
+            throw new IllegalArgumentException(
+                    "NetworkSignalBundler expects a Bundle parent but got "
+                            + (parent == null ? "null" : parent.getClass().getName()));
+        }
         Bundle parentBundle = (Bundle) parent;
         // The carrier is only written when it is not empty.
         String nonEmptyCarrierId = carrier;
